The restart lambda for the alternative restaurant card accepts any two objects and returns a plain Object, so handing it the wrong arguments only fails at run time. Its nine card arguments also pass through a row of local copies and two very long lines, which makes it hard to confirm that they are forwarded in the right order. The lambda should state the types it really takes and returns, and its argument order should be easy to check by eye. Recomposition must behave exactly as now. Code calling invoke directly on this class with Object-typed arguments may stop compiling.

The class implements Function2 without type arguments, so invoke has to take two Objects and return an Object. Its first real work is to cast one argument to Composer and the other to Integer. The types are therefore known and fixed, but they sit inside the method body, where the compiler cannot use them to check anyone. I want them in the declaration instead, since this class has one job and one calling shape.

Declaring the class as a Function2 of Composer, Integer and Unit lets invoke take exactly those parameters and return Unit. The casts in the body then have no purpose. They do not vanish for someone who holds the object as a raw Function2: Java generates a bridge method taking two Objects, which casts each argument before reaching the typed method. A wrong object passed that way still ends in a ClassCastException, and the composer is still the first one cast.

The difference shows with swapped arguments. Today, calling invoke on this class with an Integer first and a composer second compiles and then fails on the cast to Composer. With the typed declaration the same call on the class is rejected at compile time. The price is that code which calls invoke on this class with variables of static type Object also stops compiling. That is a source-level change only, and I think it is rare, because a restart lambda is normally handed to the runtime rather than called by hand.

The second argument needs care. Its value is ignored, but the present code unboxes it, and the comment there records that null throws NullPointerException. If I dropped the unboxing because the result is unused, a null would start to pass silently. I keep the intValue call on the typed parameter, so null fails just as it does now, before the flags are computed. Naming the parameter ignoredFlags says at the signature what the comment explains below it.

The flag handling stays as it is. With changed equal to 6 and an Integer of 1 passed in, the present code hands updateChangedFlags the value 7, because it ORs 1 into the stored field and never looks at the incoming number. The typed version computes the same 7 from the same expression. Whatever updateChangedFlags returns still goes to the card as the last argument, right after the composer.

The other half is readability. The body copies nine fields into nine locals of the same names and then passes them all on one line. The copies add nothing, as the fields are final and each is read once. What matters is the order, and the comment already warns that a change to the card's signature must be repeated in the call and in the constructor. Two of the arguments are Function0, two are Function1 and three are String, so swapping neighbours such as firstText and secondText would compile without complaint. I pass the fields directly, one per line, and give the constructor's parameters the same layout, so the two lists can be compared row by row. The constructor's parameter types and order do not move, and existing construction sites keep compiling.

I considered giving the Function0 and Function1 parameters type arguments too. I leave them raw, because the right types are set by AlternativeRestaurantCard, and how it declares its callbacks would have to be checked first. A wildcard or a wrong guess could make the forwarding call fail to compile, or reject a callback that callers pass today. The class comment gains a short note saying so, in case the raw types look like an oversight.

A test worth having would build the lambda with nine distinguishable values and check that each reaches the card in its own position, with firstText and secondText different from each other. It should also call invoke through a raw Function2 with a null second argument and expect NullPointerException, which pins down the one behaviour that a later tidy-up could easily lose.

@@ -2,6 +2,9 @@
  * Restart lambda for AlternativeRestaurantCard. It stores the card's nine arguments plus the
  * caller's change flags, so Compose can call the card again with the same values when its scope
  * recomposes.
+ *
+ * The runtime calls it with the composer and an Integer, so it is declared as a Function2 of
+ * exactly those types. The card's callbacks stay raw, as their type arguments are the card's.
  */
 package com.obvavan.mobile.redesign.dining.slr;
 
@@ -15,7 +18,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class ReserveTableAlternativeLambda implements Function2 {
+public final class ReserveTableAlternativeLambda implements Function2<Composer, Integer, Unit> {
     public final AlternativeRestaurant alternativeRestaurant;
     public final boolean selected;
     public final String label;
@@ -30,7 +33,17 @@
      */
     public final int changed;
 
-    public ReserveTableAlternativeLambda(AlternativeRestaurant alternativeRestaurant, boolean selected, String label, Function0 primaryAction, Function0 secondaryAction, Function1 onFirstValue, Function1 onSecondValue, String firstText, String secondText, int changed) {
+    public ReserveTableAlternativeLambda(
+            AlternativeRestaurant alternativeRestaurant,
+            boolean selected,
+            String label,
+            Function0 primaryAction,
+            Function0 secondaryAction,
+            Function1 onFirstValue,
+            Function1 onSecondValue,
+            String firstText,
+            String secondText,
+            int changed) {
         this.alternativeRestaurant = alternativeRestaurant;
         this.selected = selected;
         this.label = label;
@@ -44,25 +57,26 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
+    public final Unit invoke(Composer composer, Integer ignoredFlags) {
         // The Integer argument is unboxed, which throws NullPointerException on null, but its
         // value is ignored in favour of the stored flags. For changed = 6, updateChangedFlags
         // receives 7.
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+        ignoredFlags.intValue();
         int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        AlternativeRestaurant alternativeRestaurant = this.alternativeRestaurant;
-        boolean selected = this.selected;
-        String label = this.label;
-        Function0 primaryAction = this.primaryAction;
-        Function0 secondaryAction = this.secondaryAction;
-        Function1 onFirstValue = this.onFirstValue;
-        Function1 onSecondValue = this.onSecondValue;
-        String firstText = this.firstText;
-        String secondText = this.secondText;
         // Arguments go out in the constructor's order, followed by the composer and flags. A
         // change to the card's signature needs the same change here and in the constructor.
-        ReserveTablePageKt.AlternativeRestaurantCard(alternativeRestaurant, selected, label, primaryAction, secondaryAction, onFirstValue, onSecondValue, firstText, secondText, composer, flags);
+        ReserveTablePageKt.AlternativeRestaurantCard(
+                this.alternativeRestaurant,
+                this.selected,
+                this.label,
+                this.primaryAction,
+                this.secondaryAction,
+                this.onFirstValue,
+                this.onSecondValue,
+                this.firstText,
+                this.secondText,
+                composer,
+                flags);
         return Unit.INSTANCE;
     }
 }
